When a launcher from getPermissionLauncher comes back with a refusal, the calling screen learns nothing. The tips dialog appears, the user closes it, and the only possible follow-up is the app's settings page, so a screen that cannot work without the permission has no moment at which to fall back or close itself. Callers should be able to ask to be told, once the dialog has closed, which permissions were refused and whether the user is being sent to settings. Screens that do not ask for this must compile and behave exactly as they do today.

The launcher path has two outcomes, and only one of them reaches the caller. In handlePermissionResult, a result in which everything is granted invokes request. Any other result goes to the tips dialog, and the code in onDismiss does one thing: if gotoSettingPage.element is true, it calls AppUtils.launchAppDetailsSettings(). If the flag is false, the dialog closes and nothing else happens. A screen that needs the camera, for example, stays open with no signal that the answer was no.

The noRightAction parameter of multiCheckPermission looks like the place for this, but it cannot do the job. It is invoked straight after multiLauncher.launch(needPermission), and launch does not wait for the user. A caller that closes its screen there would close it while the system prompt is still open. The refusal is only known in the launcher's result callback, so the report has to come from there. I leave the timing of noRightAction alone, because callers may use it as a "request started" hook, and I extend its comment to point to the right place.

The next question is when to report. I could call back as soon as the result arrives, before the dialog is built, but a caller that finishes the activity in response would then pull it away from under the dialog about to be shown on it. Reporting from onDismiss avoids that, and by then gotoSettingPage.element also holds the user's choice. So the new callback, denied, runs at the end of onDismiss, after the settings page has been launched if it was asked for.

The callback takes two values: the list of refused permissions and a Boolean named toSettings. The list matters because one request can cover several permissions, and a screen may cope without one of them but not another. The Boolean matters because the right reaction differs. If the user is on the way to settings, the caller probably wants to check again on return, whereas after a plain close it can fall back at once. This is close in shape to OnPermissionCallback.onDenied in the XXPermissions library, which also passes a permission list and a Boolean, although that Boolean means something else.

To get the list I replace the counting of granted entries. The present code computes successCount and compares it with result.size, which says that something was refused but not what. Filtering the map for false values gives deniedPermissions, and an empty list means the same as successCount == result.size, so one value serves both the branch and the report. Keeping the count and adding a second filter would leave two expressions that have to agree.

Take a result where CAMERA is true and RECORD_AUDIO is false. Today successCount is 1 and result.size is 2, so the dialog is shown, and if the user closes it without choosing settings, the caller hears nothing. With the new lines deniedPermissions holds only RECORD_AUDIO, the same dialog is shown, and on closing it denied receives that one-element list and false. If the user chooses settings instead, the settings page is launched first and denied then receives the same list and true.

The empty map needs care, since the existing comment says it counts as all granted. Today successCount is 0 and result.size is 0, so request is invoked. With the new condition deniedPermissions is empty as well, so request is still invoked and denied is not. I keep that rule and its comment, because changing what an empty result means is a separate decision.

The signature is where existing callers could break. getPermissionLauncher has a single optional function parameter, so it can be called with a trailing lambda. If I appended an optional denied parameter, that lambda would bind to denied instead of request, and a lambda without parameters would no longer compile. Putting denied first with a default would break callers that pass request by position. So I add an overload in which both parameters are required. A call with no argument or one argument can only match the existing function, and a call with both can only match the new one.

The existing function then delegates to the overload with denied set to null, so there is still only one place that registers the contract. Inside handlePermissionResult the safe call denied?.invoke does nothing for those callers, and they keep the dialog and the settings behaviour they have now. Registration still happens during the call to getPermissionLauncher, so the rule about when it may be called applies equally to both functions.

A test should pin down four results: all granted runs request only; a mixed result reports just the refused names, and only after dismissal; the settings choice arrives as true; and an empty map runs request. It should also compile a trailing-lambda call and confirm that the lambda is treated as request. One thing still has to be checked on a device: whether the dialog library calls onDismiss when the activity is destroyed with the dialog open, because denied would then run on a screen that is going away.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that ask for runtime permissions in two ways. One goes through an
  * ActivityResultLauncher for RequestMultiplePermissions, whose result either runs the granted
- * callback or shows a tips dialog that can lead to the app's settings page. The other goes through
+ * callback or shows a tips dialog that can lead to the app's settings page. A caller can also be
+ * told which permissions were refused once that dialog has closed. The other goes through
  * XXPermissions, with a logging callback as the default. getPermissionLauncher must be called
  * while the activity can still register for results, and multiCheckPermission launches that
  * launcher when any permission is missing.
@@ -40,18 +41,20 @@
     }
 }
 
+/**
+ * Runs request when everything is granted, otherwise shows the tips dialog and calls denied after
+ * the dialog has closed.
+ */
 private fun handlePermissionResult(
     request: (() -> Unit)?,
+    denied: ((permissions: List<String>, toSettings: Boolean) -> Unit)?,
     activity: FragmentActivity,
     result: Map<String, Boolean>
 ) {
-    // Every entry must be granted, e.g. 2 of 3 granted gives successCount 2, which is not equal to
-    // size 3, so the dialog is shown instead of running request. An empty result map counts as all
-    // granted.
-    val successCount = result.filter {
-        it.value
-    }.count()
-    if (successCount == result.size) {
+    // Every entry must be granted, e.g. 2 of 3 granted leaves 1 denied permission, so the dialog is
+    // shown instead of running request. An empty result map counts as all granted.
+    val deniedPermissions = result.filterValues { !it }.keys.toList()
+    if (deniedPermissions.isEmpty()) {
         //已授权
         request?.invoke()
     } else {
@@ -74,6 +77,8 @@
                     if(gotoSettingPage.element){
                         AppUtils.launchAppDetailsSettings()
                     }
+                    // Last, so the caller may finish the activity here.
+                    denied?.invoke(deniedPermissions, gotoSettingPage.element)
                 }
             })
             .setMaskColor(ContextCompat.getColor(activity, R.color.black60))
@@ -90,12 +95,30 @@
  */
 fun FragmentActivity.getPermissionLauncher(
     request: (() -> Unit)? = null
+): ActivityResultLauncher<Array<String>> = getPermissionLauncher(
+    denied = null,
+    request = request
+)
+
+/**
+ * 申请权限，并在权限被拒绝时通知调用方
+ *
+ * Both parameters are required, so a call with a single lambda still means request.
+ *
+ * @param denied Invoke after the tips dialog has closed. permissions holds only the refused ones,
+ * toSettings is true if the settings page is being opened, in which case the caller may want to
+ * check again when the user comes back.
+ * @param request 全部权限已授予时的回调
+ */
+fun FragmentActivity.getPermissionLauncher(
+    denied: ((permissions: List<String>, toSettings: Boolean) -> Unit)?,
+    request: (() -> Unit)?
 ): ActivityResultLauncher<Array<String>> = this.registerForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
 ) {
     // this is the activity the launcher was registered on, which supplies the strings and hosts
     // the dialog.
-    handlePermissionResult(request, this, it)
+    handlePermissionResult(request, denied, this, it)
 }
 
 /**
@@ -136,7 +159,8 @@
     } else {
         multiLauncher.launch(needPermission)
         // noRightAction runs as soon as launch returns, before the user has answered, because
-        // launch does not wait for the result.
+        // launch does not wait for the result. To react to a refusal, pass denied to
+        // getPermissionLauncher when creating multiLauncher.
         noRightAction?.invoke()
     }
 }
